The segment groups in LoopHl856.produceEdiFile are written out twice. The shipment, tare/pack and item groups are spelled out once in the level-code switch and again in the branch without a usable HL. Because each group's segment order lives in two places, it is easy to change one copy and miss the other. Each group's order should be defined once and shared by both branches. The output must not change for any level code or for the fallback: same segments, same order, MEA still written only once there, and no getter called that is not called today.

produceEdiFile has two paths. When the HL segment is present and its level code is not blank, it writes HL and then switches on the mapped level code. Otherwise it writes every group one after another and leaves HL out. The problem is that the second path repeats, call for call, most of what the switch cases already say.

The shipment case and the fallback both contain the same five calls in the same order: TD1, TD5, REF, DTM and then the N1 loops through appendEdiFiles. The item case writes LIN, SN1, MEA, CUR and PID. The fallback writes LIN, SN1, CUR and PID, skipping MEA because MEA was already written in its packaging part. Tare writes PAL and MAN, pack writes MEA and MAN, and the fallback writes PAL, MEA and MAN. None of this ordering is stated anywhere once, so moving a segment means editing two blocks, and nothing ties them together.

My plan is one private helper per group, called from both paths. appendShipmentGroup holds the five shipment calls. appendPackagingGroup takes two flags, one for PAL and one for MEA, and always writes MAN last. appendItemGroup takes one flag that decides whether MEA sits between SN1 and CUR. The order group is a single PRF call, so it stays inline. A helper for one line adds nothing.

With that in place, SHIPMENT calls appendShipmentGroup. TARE calls appendPackagingGroup with PAL on and MEA off, PACK with PAL off and MEA on, and ITEM calls appendItemGroup with MEA on. The fallback calls the shipment helper, then PRF, then the packaging helper with both flags on, then the item helper with MEA off. Each group's order is now written exactly once, and the fallback reads as the sequence of groups its comment describes.

I considered giving every helper the full set of segments and letting the fallback re-run the switch over every level code. That would write MEA twice in the fallback, once in the packaging group and once in the item group. The current comment says explicitly that this does not happen, so that approach changes output and is out. I also considered fall-through between TARE and PACK, since both end in MAN. Their leading segments differ and are mutually exclusive, though, so fall-through cannot express that without extra conditions. Flags on one helper are the plainest way to state "PAL and/or MEA, then MAN".

One subtlety is the flags must skip the getter call entirely, not just its result. getMeaSegments creates its list the first time it is read. If the tare branch called it and ignored the result, the MEA list would be created where it is not today, and toString, which reads the fields directly, would then print an empty list where it prints null now. The helpers therefore put the getter call inside the if. This way tare never touches getMeaSegments, pack never touches getPalSegment, and the fallback's item group never reads MEA a second time. The set of getters called on each path is exactly what it is now.

Null values must behave the same too. getDtmSegments returns the stored field, which can be null, and the single-segment getters such as getPalSegment, getPrfSegment and getCurSegment return null when unset. The helpers pass these to the builder exactly as the current code does. Whatever appendSegment or appendSegments does with a null argument today, it receives the same argument in the same position after the change. I am not adding any guards, because that would be a behaviour change hidden inside a refactor.

The builder itself does not change. The helpers take the EdiResultBuilder that produceEdiFile already creates, so each call still gets a fresh builder. The condition for choosing the switch does not change either: a null HL or a code made only of spaces still leads to the fallback.

Take a tare-level loop with PAL p and a single MAN m1 as a worked case. Today it produces HL, p, m1. With the helpers, the TARE case calls appendPackagingGroup with PAL on and MEA off, which gives appendSegment(p) and then appendSegments of the MAN list, so the output is again HL, p, m1. The MEA list is never read in either version.

The fallback is the other case worth checking. Take a loop with no HL, one TD1 t, PRF r and LIN l, and nothing else set. Today the calls are: TD1 list [t], TD5 empty, REF empty, DTM null, N1 empty, r, PAL null, MEA empty, MAN empty, l, SN1 null, CUR null, PID empty. With the helpers, the shipment group makes the first five calls, PRF comes next, the packaging group with both flags on makes the PAL, MEA and MAN calls, and the item group with MEA off makes the LIN, SN1, CUR and PID calls. That is the same thirteen calls with the same arguments in the same order.

The existing comments stay accurate. The tare/pack comment still describes what the flags select, and so does the item-order comment. The fallback comment about MEA being written once between PAL and MAN still holds, because the item group there runs with MEA off. The class comment says the fallback writes all groups back to back, which is literally what its body now reads as. The lazy getters and the mapping code that fills the lists through them are not involved. The public surface stays the same; only private methods are new.

A test should build one loop per level code and one with a blank code. It should then compare the produced segment sequence against the expected order, including the fallback's single MEA between PAL and MAN. For the tare case, it should also check that toString still shows meaSegments as null after producing output.

@@ -69,11 +69,7 @@
             // TD1, TD5, REF and DTM segments follow HL, then the N1 loops, in that fixed order.
             switch (HlSegment.LevelCode.fromLevelCode(getHlSegment().getHierarchicalLevelCode())) {
                 case SHIPMENT:
-                    ediFileBuilder.appendSegments(getTd1Segments());
-                    ediFileBuilder.appendSegments(getTd5Segments());
-                    ediFileBuilder.appendSegments(getRefSegments());
-                    ediFileBuilder.appendSegments(getDtmSegments());
-                    ediFileBuilder.appendEdiFiles(getLoopN1s());
+                    appendShipmentGroup(ediFileBuilder);
                     break;
                 case ORDER:
                     ediFileBuilder.appendSegment(getPrfSegment());
@@ -81,21 +77,15 @@
                 // Tare and pack levels both emit MAN segments, but tare leads with PAL while pack
                 // leads with MEA.
                 case TARE:
-                    ediFileBuilder.appendSegment(getPalSegment());
-                    ediFileBuilder.appendSegments(getManSegments());
+                    appendPackagingGroup(ediFileBuilder, true, false);
                     break;
                 case PACK:
-                    ediFileBuilder.appendSegments(getMeaSegments());
-                    ediFileBuilder.appendSegments(getManSegments());
+                    appendPackagingGroup(ediFileBuilder, false, true);
                     break;
                 // The item order is LIN, SN1, MEA, CUR, then PID; the same MEA list also feeds the
                 // pack branch.
                 case ITEM:
-                    ediFileBuilder.appendSegment(getLinSegment());
-                    ediFileBuilder.appendSegment(getSn1Segment());
-                    ediFileBuilder.appendSegments(getMeaSegments());
-                    ediFileBuilder.appendSegment(getCurSegment());
-                    ediFileBuilder.appendSegments(getPidSegments());
+                    appendItemGroup(ediFileBuilder, true);
                     break;
                 // Any other enum value emits only the HL segment.
                 default:
@@ -105,25 +95,55 @@
             // Without a usable HL, the shipment, order, tare/pack and item groups are written in
             // sequence. MEA is written once, between PAL and MAN, and not again after SN1 as it is
             // in the item branch.
-            ediFileBuilder.appendSegments(getTd1Segments());
-            ediFileBuilder.appendSegments(getTd5Segments());
-            ediFileBuilder.appendSegments(getRefSegments());
-            ediFileBuilder.appendSegments(getDtmSegments());
-            ediFileBuilder.appendEdiFiles(getLoopN1s());
+            appendShipmentGroup(ediFileBuilder);
 
             ediFileBuilder.appendSegment(getPrfSegment());
 
+            appendPackagingGroup(ediFileBuilder, true, true);
+
+            appendItemGroup(ediFileBuilder, false);
+        }
+        return ediFileBuilder;
+    }
+
+    /**
+     * Writes the shipment group: TD1, TD5, REF and DTM segments, then the nested N1 loops.
+     */
+    private void appendShipmentGroup(final EdiResultBuilder ediFileBuilder) {
+        ediFileBuilder.appendSegments(getTd1Segments());
+        ediFileBuilder.appendSegments(getTd5Segments());
+        ediFileBuilder.appendSegments(getRefSegments());
+        ediFileBuilder.appendSegments(getDtmSegments());
+        ediFileBuilder.appendEdiFiles(getLoopN1s());
+    }
+
+    /**
+     * Writes the packaging group in the order PAL, MEA, MAN. PAL and MEA are only read and written
+     * when asked for, so their getters are not called otherwise; MAN segments always come last.
+     */
+    private void appendPackagingGroup(final EdiResultBuilder ediFileBuilder, final boolean withPal,
+            final boolean withMea) {
+        if (withPal) {
             ediFileBuilder.appendSegment(getPalSegment());
+        }
+        if (withMea) {
             ediFileBuilder.appendSegments(getMeaSegments());
-            ediFileBuilder.appendSegments(getManSegments());
-
-            ediFileBuilder.appendSegment(getLinSegment());
-            ediFileBuilder.appendSegment(getSn1Segment());
-
-            ediFileBuilder.appendSegment(getCurSegment());
-            ediFileBuilder.appendSegments(getPidSegments());
-        }
-        return ediFileBuilder;
+        }
+        ediFileBuilder.appendSegments(getManSegments());
+    }
+
+    /**
+     * Writes the item group in the order LIN, SN1, MEA, CUR, PID. MEA is only read and written when
+     * asked for, so callers that already wrote it elsewhere do not repeat it.
+     */
+    private void appendItemGroup(final EdiResultBuilder ediFileBuilder, final boolean withMea) {
+        ediFileBuilder.appendSegment(getLinSegment());
+        ediFileBuilder.appendSegment(getSn1Segment());
+        if (withMea) {
+            ediFileBuilder.appendSegments(getMeaSegments());
+        }
+        ediFileBuilder.appendSegment(getCurSegment());
+        ediFileBuilder.appendSegments(getPidSegments());
     }
 
     /**
